Entering a price in the car list is fragile. When a row is redrawn, the number the driver typed is rewritten: "12" turns into "12.0" with the caret at the start, and a lone "0" disappears. Choosing a car also shows its price field without focusing it, unless that field was touched before or is in the first row.

Each car's price should stay exactly as typed across redraws and changes of choice, with an undisturbed caret while typing. The checked car's field should always take focus, including when the list opens. A price set from elsewhere must still be shown.

The price field is rebuilt from the number and not from what the driver wrote. On every bind, getView passes carInfo.getC_price() to setPrice, and setPrice unconditionally calls setText, with an empty string for zero and "" + price for anything else. The watcher has already turned the text into a double by then, so the form in which it was typed is gone.

That loss shows in ordinary entries. Suppose the driver types "12" and the row is bound again. The stored price is 12.0, so the field is set to "12.0", and because setText replaces the whole content, the caret lands at the start. The next key, a 5, produces "512.0" and stores 512.0. Now suppose the driver wants 0.5 and has typed only "0". The stored price is 0, the bind takes the empty branch, and the character vanishes.

Focus has a separate but related gap. touchedPosition starts at 0 and changes only on an ACTION_UP inside a price field. If the driver taps the icon of row 2 in a fresh list, row 2 shows its field, but the bind compares 0 with 2 and calls clearFocus on the very field that has just appeared. The driver has to tap again to type. Row 0 works on the first tap only because of the initial value.

Both gaps concern one thing, which is what a price field holds when its row is bound. I want to settle them together, because focusing the field sooner makes it more likely that someone is typing when a redraw arrives, and that is exactly when the rewriting hurts.

For the text, I keep the string as typed next to the number, in a map from CarInfo to String called typedPrices. The watcher stores both at the same moment: the parsed price goes into the CarInfo as it does today, and the raw text goes into the map. The adapter has to hold the text because the row views are recycled and cannot be trusted to remember anything about a car. CarInfo is a shared bean, and how a number was spelled in a text field is not its business.

The map goes by identity. The cars are mutable and their price changes on every keystroke, so if the bean defines equality over its fields, an ordinary hash map could lose an entry halfway through typing. Position would be a worse key, since a replaced list can put another car at the same index. If a reload brings new CarInfo objects, they simply have no typed text and show their price as before.

The remembered text must never hide a newer price. getPriceText therefore returns it only if getPrice of that text still equals the car's current price. If the driver typed "12" and other code then sets the price to 20, the comparison of 12.0 with 20.0 fails and the field shows "20.0", just as it does now. With the price still at 12.0, the field shows "12". The existing rule of an empty field for zero and Java's double text otherwise stays as the fallback.

The comparison has a few odd corners, and I accept them. Text that does not parse, such as "12a", stores 0, and since it also parses to 0 it now remains in the field after a redraw instead of being blanked. I think that is better, because the driver sees what has to be corrected. An emptied field is remembered as the empty string with price 0, so it stays empty. A text of "NaN" never equals itself as a double and falls through to the formatted price, which reads "NaN" as well.

For the caret, the simplest rule is to leave the field alone when nothing needs to change. The holder remembers the car it was last bound to, and setPrice touches the text only if the car differs or the displayed string does. A redraw of the row being typed into then causes no setText at all, so the caret and any pending keyboard composition survive. When the text does have to be filled in, the caret goes to the end, which is where a driver continues a number.

I considered setTextKeepState, which carries the caret over by itself. It would still write the number's text over the typed one, so "0" would be lost all the same, and it could carry a caret from one car's text into another's on a recycled row. Comparing first avoids both problems.

With the holder knowing its car, a new watcher per bind is no longer necessary. One watcher is created in the constructor, through the existing setPriceETListener, and it writes to whichever car is bound. setPrice still detaches it around setText, because filling in a value is not typing and must neither overwrite a price nor record a text. boundCar is assigned only after the watcher is back in place, and nothing alters the text in between, so the previous car cannot receive the next one's price.

For focus, a remembered touch position turns out to be unnecessary. setCheck makes the price field visible only on a checked row, and a field that is gone cannot take focus, so the checked row is the only sensible candidate. setPriceFocus asks for focus there and clears it elsewhere. The call has to come after setCheck in getView, since the field must be visible first. The touch listener and the MotionEvent import then have no purpose. One consequence is that a list opening with a car already checked focuses that car's field in any row, not just the first.

The activity that uses this adapter constructs it with a list, calls update and reads getChoosePosition; none of those change, and it still picks the chosen car by that index. The typed texts live as long as the adapter does, so cars from a replaced list stay referenced until the screen goes away. That is probably a handful of small objects, and I do not think it justifies clearing logic in update.

A test should bind a row, type "12", bind the same view to the same car and expect "12" with the caret unmoved and a price of 12.0; repeat it with "0"; then set the price to 20 from outside and expect "20.0". It should also rebind one view from car A to car B and check that A's price is untouched and that typing afterwards reaches only B. The focus rule needs a check on a device, because taking focus during a list layout depends on the platform: choosing the third car in a fresh list should let the driver type at once, and choosing another should move the focus there.

@@ -3,8 +3,9 @@
  * chosen row only, a price field. Tapping an icon flips the CarInfo check flags, records the
  * chosen index in choosePosition and redraws every row through update. Typing in a price field
  * writes the parsed number straight into that row's CarInfo. Rows are reused through ViewHolder
- * tags, so getView rebinds all row state each time, and touchedPosition carries which price field
- * should hold focus across those rebinds.
+ * tags, so getView rebinds all row state each time. typedPrices carries the text of each price
+ * field across those rebinds just as it was typed, and the chosen row's price field takes the
+ * focus.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,16 +24,18 @@
 import com.example.driver.driverclient.R;
 import com.example.driver.driverclient.bean.CarInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarListViewAdapter extends BaseAdapter {
     private List<CarInfo> carInfos;
     private Context context;
     /**
-     * Position whose price field last got a touch release; it starts at 0, so row 0's field asks
-     * for focus until another one is touched.
-     */
-    private int touchedPosition;
+     * Text of the price fields exactly as typed, by car. The keys go by identity, because a
+     * CarInfo changes while its price is being typed.
+     */
+    private final Map<CarInfo, String> typedPrices = new IdentityHashMap<>();
     public ChooseCarListViewAdapter(Context context, List<CarInfo> carInfos) {
         this.context = context;
         this.carInfos = carInfos;
@@ -73,8 +75,9 @@
 
         viewHolder.setCarName(carInfo.getC_type());
         viewHolder.setCheck(carInfo.isCheck());
-        viewHolder.setPrice(carInfo.getC_price());
-        viewHolder.setPriceETClickListener(position);
+        viewHolder.setPrice(carInfo);
+        // Comes after setCheck, because a field that is still gone cannot take focus.
+        viewHolder.setPriceFocus(carInfo.isCheck());
         final ViewHolder finalViewHolder = viewHolder;
         // The state is read from the icon as drawn in this bind. Example: with choosePosition 1,
         // tapping row 2 clears item 1, checks item 2 and sets choosePosition to 2; tapping row 2
@@ -96,27 +99,23 @@
                 }
             }
         });
-        // The new watcher is attached only after setPrice has filled in the text, so that setText
-        // does not fire it.
-        viewHolder.setPriceETListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke; text that does not parse, such as an empty field,
-                // stores 0.
-                carInfo.setC_price(getPrice(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         return convertView;
+    }
+    /**
+     * The text as typed, as long as it still stands for the car's price. After the price was set
+     * from elsewhere, or when nothing was typed, the price itself is shown: zero as an empty
+     * field, other values as Java's double text, so 100 becomes "100.0".
+     */
+    private String getPriceText(CarInfo carInfo) {
+        double price = carInfo.getC_price();
+        String typed = typedPrices.get(carInfo);
+        if(typed != null && getPrice(typed) == price) {
+            return typed;
+        }
+        if(price == 0) {
+            return "";
+        }
+        return "" + price;
     }
     /**
      * Any exception, as for "" or "12a", yields 0, while " 12.5 " gives 12.5.
@@ -144,12 +143,36 @@
          * Kept so that setPrice can detach it before the row shows another item.
          */
         private TextWatcher priceWatcher;
+        /**
+         * Car whose price the field shows now; whatever is typed goes to this one.
+         */
+        private CarInfo boundCar;
         public ViewHolder(View root) {
             this.root = root;
             carName = (TextView) root.findViewById(R.id.car_name);
             choose = (ImageView) root.findViewById(R.id.choose);
             priceLL = (LinearLayout) root.findViewById(R.id.price_ll);
             priceET = (EditText) root.findViewById(R.id.price_bidding);
+            setPriceETListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Runs on every keystroke; text that does not parse, such as an empty field,
+                    // stores 0.
+                    String typed = charSequence.toString();
+                    boundCar.setC_price(getPrice(typed));
+                    typedPrices.put(boundCar, typed);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
         /**
          * Drawable level 1 means chosen and 2 means not chosen; isCheck reads that level back.
@@ -163,17 +186,19 @@
             }
         }
         /**
-         * Zero shows as an empty field; other values use Java's double text, so 100 becomes
-         * "100.0".
-         */
-        void setPrice(double price) {
-            // The watcher of the item this row showed before must not take this item's price.
-            priceET.removeTextChangedListener(priceWatcher);
-            if(price == 0) {
-                priceET.setText("");
-            } else {
-                priceET.setText("" + price);
-            }
+         * A field that already shows this car's text is left alone, so that the caret stays where
+         * it is during typing. Otherwise the text is filled in with the caret at its end.
+         */
+        void setPrice(CarInfo carInfo) {
+            String text = getPriceText(carInfo);
+            if(boundCar != carInfo || !text.equals(priceET.getText().toString())) {
+                // The car this row showed before must not take this car's price.
+                priceET.removeTextChangedListener(priceWatcher);
+                priceET.setText(text);
+                priceET.setSelection(priceET.length());
+                priceET.addTextChangedListener(priceWatcher);
+            }
+            boundCar = carInfo;
         }
         boolean isCheck() {
             return choose.getDrawable().getLevel() == 1;
@@ -193,21 +218,11 @@
             choose.setOnClickListener(onClickListener);
         }
         /**
-         * Returning false lets the EditText still handle the touch itself. Each bind gives focus
-         * only to the last-touched position, so a recycled field does not keep focus meant for
-         * another item.
-         */
-        void setPriceETClickListener(final int position) {
-            priceET.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        touchedPosition = position;
-                    }
-                    return false;
-                }
-            });
-            if(touchedPosition == position) {
+         * Only a chosen row shows its price field, so the focus follows the choice. Every other
+         * row clears it, so a recycled field does not keep focus meant for another item.
+         */
+        void setPriceFocus(boolean isCheck) {
+            if(isCheck) {
                 priceET.requestFocus();
             } else {
                 priceET.clearFocus();
